Rework how the find map fragment subscribes to activity starts and location resolutions on the event bus. Today each source class has its own copied subscription, and the activity starts are scattered between other kinds of event. To learn which classes the fragment serves, a maintainer must read the whole method, and a forgotten source goes unnoticed because its requests are simply not handled. We want the supported sources for both kinds of request readable in one place, with the handling of each kind written once. Every source handled today must keep working, and disposal must still cover all subscriptions.

registerUnboundViewEvents builds a CompositeDisposable and fills it with one subscription after another. For activity starts, each subscription passes a class to eventBus.startActivity, calls safeSubscribe, and forwards the event to startActivity(it). Ten classes get this treatment, and the only thing that differs between their ten blocks is the class literal. Two more blocks do the same with eventBus.resolveLocation and startResolution(it).

The repetition matters because the class literal is the only real information in each block. The KDoc says that events from classes not listed in the method are not handled by this fragment, so the set of literals is effectively the fragment's contract with the bus. That contract is currently spread over five blocks at the top, four more further down with the two location resolutions in between, and a last one for EvTripPlannerPastAndUpcomingTripActivity just before the featureManager subscription.

The likely mistake is an omission. If someone adds a source that posts an activity start and forgets its block here, there is no compile error, and this fragment never launches the activity. A reviewer would have to notice that something is absent from a long method, which is hard when the relevant blocks are not even adjacent. A short list of classes makes the same omission much easier to spot.

I therefore want to separate the data from the handling. The companion object gets two private lists: ACTIVITY_START_SOURCES with the ten classes, and LOCATION_RESOLUTION_SOURCES with FindLandingViewModel and LocationDisableBannerViewModel. Two private functions, subscribeToActivityStarts and subscribeToLocationResolutions, each walk one list and add one subscription per class. registerUnboundViewEvents then calls them where the first block of each kind stands now.

I considered going further and describing every subscription in one table that pairs a stream with a handler. The streams probably carry different event types, so such a table would need generic wrappers or casts, and each remaining kind would gain little from it. The snackbar and featureManager subscriptions next to the affected blocks are clearer as direct calls. I limit the lists to the two kinds where the same handler serves several sources.

I also considered only moving the ten activity-start blocks next to each other. That would fix the scattering, but it would leave ten copies of the same lambda, and a change to how starts are handled would still have to be made ten times. With a loop, the handler exists once, and adding a source means adding one class literal.

The lists are typed List<Class<*>>, because the sources share no useful supertype: they include view models, an activity and a manager. The bus methods already accept all of these classes today, so I expect them to take a wildcard class as well. Their declared parameter type still has to be checked when compiling. If it turns out to be narrower than I assume, the element type of the lists is the only thing to adjust.

Take an activity start posted under NoConnectionBannerViewModel. At present, its own block, which follows the two location resolutions, receives the event and calls startActivity(it). With the lists, the class is the ninth entry of ACTIVITY_START_SOURCES, so the loop creates a subscription for exactly that class and the event reaches the same startActivity(it) call. A location resolution posted under LocationDisableBannerViewModel likewise reaches startResolution(it) in both versions, as the second entry of its list.

FindLandingViewModel is worth a second example because it appears in both lists. Today it has one activity-start block and one resolveLocation block, which makes two subscriptions on two different streams. Afterwards each loop creates one of them, so the total is still two, and neither stream is subscribed twice. Across both kinds the count stays at twelve: ten activity starts and two location resolutions.

The order in which subscriptions are made does change slightly. The activity starts for LocationConsentEventBusWrapper, LocationPreviewPanelViewModel, EventParkingManager, NoConnectionBannerViewModel and EvTripPlannerPastAndUpcomingTripActivity move ahead of some other streams. Each of these subscriptions is keyed by its own source, so I do not expect one to depend on another having been made first. I keep the ten classes in their present relative order, so nothing is reshuffled within that kind.

Disposal has to stay complete. Both functions receive the CompositeDisposable that registerUnboundViewEvents creates and returns, and they add each subscription to it directly. The caller therefore still gets a single object that disposes everything. I prefer passing it in to returning a nested composite from each function, because that keeps the ownership in one place and needs no further imports.

Keeping the lists in the companion object means the class literals are evaluated once, when the companion is set up, rather than on each registration. A class literal does not run the static initialisation of the class it names, so this should have no side effects. Both lists are private, so they add nothing to the fragment's public surface. FindFeatureImpl, TabBarActivity and ChargingStationActivity construct the fragment without arguments, and that keeps working.

Some comments need attention. The KDoc on registerUnboundViewEvents says that classes "not listed here" are unhandled, which would be misleading once most of the classes live in the companion object, so it has to point to both lists. The file's opening comment should mention them too, since that is where a reader starts. The remark that the list item wrapper feeds two streams, with activity starts above, remains true, because the activity starts are still registered before it.

A test should give the fragment a fake bus with a separate subject for each source. It should post one activity start per class and check that each arrives exactly once, then do the same for the two location resolutions. It should name the twelve expected pairs explicitly instead of reading the lists, otherwise a dropped entry would pass unnoticed. A final case should dispose the returned CompositeDisposable and check that no subject has an observer left.

@@ -6,7 +6,8 @@
  * Showing the map waits for both a default location and a default zoom level, then hands the deep
  * link parameters in the fragment arguments to the handler. Event-bus subscriptions turn view
  * model requests into fragment calls, and activity results feed parking filters or external
- * launches.
+ * launches. The classes whose activity starts and location resolutions are handled are listed in
+ * the companion object.
  */
 package com.brilenor.mobileapp.find.map
 
@@ -88,6 +89,33 @@
          * filters; other result codes are ignored.
          */
         const val EVENT_PARKING_REQUEST_CODE = 4
+
+        /**
+         * Classes whose activity starts on the event bus are launched by this fragment. A class
+         * that posts activity starts for this screen must be listed here, or its events are not
+         * handled.
+         */
+        private val ACTIVITY_START_SOURCES: List<Class<*>> = listOf(
+            FindLandingViewModel::class.java,
+            FindToolbarViewModel::class.java,
+            FindAutoCompleteSuggestionItemViewModel::class.java,
+            DefaultSuggestionItemViewModel::class.java,
+            ListItemEventBusWrapper::class.java,
+            LocationConsentEventBusWrapper::class.java,
+            LocationPreviewPanelViewModel::class.java,
+            EventParkingManager::class.java,
+            NoConnectionBannerViewModel::class.java,
+            EvTripPlannerPastAndUpcomingTripActivity::class.java
+        )
+
+        /**
+         * Classes whose location resolution requests on the event bus are started by this
+         * fragment.
+         */
+        private val LOCATION_RESOLUTION_SOURCES: List<Class<*>> = listOf(
+            FindLandingViewModel::class.java,
+            LocationDisableBannerViewModel::class.java
+        )
     }
 
     @VisibleForTesting
@@ -308,42 +336,16 @@
     }
 
     /**
-     * Each stream is keyed by the class that posts to it, so events from classes not listed here
-     * are not handled by this fragment. The returned CompositeDisposable lets the caller dispose
-     * all of the subscriptions at once.
+     * Each stream is keyed by the class that posts to it. Activity starts and location resolutions
+     * are handled for the classes in ACTIVITY_START_SOURCES and LOCATION_RESOLUTION_SOURCES, and
+     * the other streams for the classes named below; events from any other class are not handled
+     * by this fragment. The returned CompositeDisposable lets the caller dispose all of the
+     * subscriptions at once.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
 
-        disposables.add(
-            eventBus.startActivity(FindLandingViewModel::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.startActivity(FindToolbarViewModel::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.startActivity(FindAutoCompleteSuggestionItemViewModel::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.startActivity(DefaultSuggestionItemViewModel::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.startActivity(ListItemEventBusWrapper::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
+        subscribeToActivityStarts(disposables)
 
         // The same list item wrapper feeds two streams: activity starts above and dialer launches
         // here.
@@ -353,41 +355,7 @@
             }
         )
 
-        disposables.add(
-            eventBus.startActivity(LocationConsentEventBusWrapper::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.startActivity(LocationPreviewPanelViewModel::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.startActivity(EventParkingManager::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.resolveLocation(FindLandingViewModel::class.java).safeSubscribe {
-                startResolution(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.resolveLocation(LocationDisableBannerViewModel::class.java).safeSubscribe {
-                startResolution(it)
-            }
-        )
-
-        disposables.add(
-            eventBus.startActivity(NoConnectionBannerViewModel::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
+        subscribeToLocationResolutions(disposables)
 
         disposables.add(
             eventBus.snackbar(LocationConsentEventBusWrapper::class.java).safeSubscribe {
@@ -421,18 +389,40 @@
         )
 
         disposables.add(
-            eventBus.startActivity(EvTripPlannerPastAndUpcomingTripActivity::class.java).safeSubscribe {
-                startActivity(it)
-            }
-        )
-
-        disposables.add(
             eventBus.featureManager(AccountButtonViewModel::class.java).safeSubscribe {
                 launchFeature(it)
             }
         )
 
         return disposables
+    }
+
+    /**
+     * Adds one subscription per class in ACTIVITY_START_SOURCES to the given disposables and
+     * passes every event to startActivity.
+     */
+    private fun subscribeToActivityStarts(disposables: CompositeDisposable) {
+        for (source in ACTIVITY_START_SOURCES) {
+            disposables.add(
+                eventBus.startActivity(source).safeSubscribe {
+                    startActivity(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Adds one subscription per class in LOCATION_RESOLUTION_SOURCES to the given disposables and
+     * passes every event to startResolution.
+     */
+    private fun subscribeToLocationResolutions(disposables: CompositeDisposable) {
+        for (source in LOCATION_RESOLUTION_SOURCES) {
+            disposables.add(
+                eventBus.resolveLocation(source).safeSubscribe {
+                    startResolution(it)
+                }
+            )
+        }
     }
 
     private fun launchFeature(event: FeatureManagerEvent) {
